The warning overlay can only show a text that the caller has already turned into a string. The overlay switches itself to the user's last selected language before it builds its layout, but the warning text does not benefit from that, because it was looked up earlier in the caller's context. The overlay should also accept the warning as a string resource, look it up itself in the selected language, and prefer it over a literal text. Callers should have a simple way to build a correct intent. Callers that pass literal text today must keep working unchanged.

Today `onCreate` first builds a `ResourceManager` and calls `changeToLastSelectedLanguage()`. The comment there says this runs before `setContentView` so that the inflated strings use the chosen language. That covers the button label, the checkbox label and anything else in the layout. The actual warning, the most important text on the screen, does not go through that path. It is read with `extras.getString(EXTRA_OVERLAY_WARNING_TEXT)` and put into the `TextView` as it is. Whatever language the caller resolved it in is the language the user sees.

The caller that builds this intent puts a `warningText` string into the extras next to the preference key and the background id. That text is therefore resolved in the calling activity's context, before this activity has had any chance to apply the stored language. If the two ever differ, the screen mixes languages: localized chrome around a warning in the other language. Since the overlay already owns the language switch, the natural fix is to let it resolve the warning text itself.

I will add a second way to pass the text: a string resource id under a new extra key next to the existing three. When that id is present, the overlay calls `getString` on it after `changeToLastSelectedLanguage()` has run, so the text comes from the same resources as the layout. The literal text extra stays fully supported. `WarningScreenObject` keeps sending a `String` under `EXTRA_OVERLAY_WARNING_TEXT` and gets exactly what it gets today.

When both are given, the resource id should win. A caller that supplies an id is explicitly asking for the localized lookup. A literal string next to it can only be a leftover or a fallback, and using it would defeat the point. I will note this precedence in the class Javadoc, which at present lists TEXT, NOT_AGAIN_KEY and BACKGROUND_ID as the expected arguments. The Javadoc will describe TEXT and TEXT_ID as alternatives.

To tell "no id given" from "id given" I use `extras.getInt(key, 0)`. Android never hands out 0 as a resource id, and the file already relies on the same convention: `EXTRA_BACKGROUND_ID` is read with `getInt` and its implicit default of 0. So zero means absent. A non-zero id that does not exist makes `getString` throw a `Resources.NotFoundException`. That is a programming error on the caller's side, and I do not want to hide it behind an empty screen.

The lookup goes into a small private method, `resolveWarningText(Bundle extras)`, instead of being inlined in the already long `onCreate`. It returns the resolved resource string if an id is present. Otherwise it returns `extras.getString(EXTRA_OVERLAY_WARNING_TEXT)`, which may be null. In `onCreate` the local `text` is then assigned from that method. The later `textView.setText(text)` line stays as it is.

I considered just calling `textView.setText(int)` with the id and skipping the `String` entirely. Having one `String` result keeps a single code path for both kinds of input, and the `TextView` call stays untouched. Another option is to leave callers alone and have them resolve the text through a context that has the language applied. That spreads the language concern to every caller. The overlay already carries it, so that option is worse.

Because there are now four extras whose names callers must get right, I also want a straightforward way to build the intent. I will add two static `createIntent` factories taking a `Context`. One takes the text as an `int` resource id and one takes a literal `String`, plus the preference key and the background id. They put exactly the same keys the activity reads, so callers cannot mix up keys or forget one. This needs `android.content.Context` and `android.content.Intent` as imports. Both overloads are public and new, so nothing existing is renamed or removed. The existing constants stay public for callers that prefer to build the intent by hand, as the current caller does.

The comment beside `setText` currently says the text comes from the extras and that if the extra is absent it is null and the view shows nothing. After the change there are two possible sources, so the comment has to say that a resource id is preferred and that the view stays empty only when neither extra is present. The comment above `changeToLastSelectedLanguage()` should also mention that the language is now what a passed text resource resolves in, not only the inflated layout strings. The old "Text to display" comment above the assignment gets a short mention of the two sources.

A first example: an intent with text "Achtung", key "k" and background id B, and no text id. Today the view shows "Achtung", the checkbox reads `preferences.getBoolean("k", false)` and the root view gets background B. With the new lines, `getInt` on the missing id returns 0, so `resolveWarningText` falls through to `getString(EXTRA_OVERLAY_WARNING_TEXT)` and again returns "Achtung". Key handling and background handling are not touched, so the result is identical.

A second example: an intent built with the resource overload, carrying `R.string.sos_warning`, key "k" and background B, and no literal text. Today the text extra is missing, `text` is null, and the user sees an empty warning on the SOS background. With the new lines, the id is non-zero, `getString(R.string.sos_warning)` runs after the language switch, and the view shows the SOS warning in the selected language. If an intent carries both an id and a literal text, the id wins.

Some edge cases are unchanged. When there are no extras at all, the whole `if (extras != null)` block is skipped as before, so `resolveWarningText` is never called with a null bundle. When extras exist but carry neither text nor id, the method returns null and the view is empty, the same as today. The checkbox handling and its key are not affected. `finish()` with its transition stays as is.

How `ResourceManager.changeToLastSelectedLanguage()` applies the locale still has to be confirmed. It probably updates the configuration of this activity's resources, since the layout strings rely on that. `getString` on the activity reads from those same resources, so the resolved text should follow. If the manager instead applied the locale only to the application context, the layout would be affected in the same way. In either case the warning and the chrome end up consistent.

A test should pin down three things. First, an intent with only the literal extra shows that literal text, which protects the existing caller. Second, an intent with only a resource id shows the string for that id under the selected language. Third, when both extras are present the resource text is shown, not the literal one. A further check is that `createIntent` with an int and with a String produces intents whose extras the activity reads back into the expected text, key and background. The existing overlay test helper that passes `R.string.sos_warning` and `R.drawable.bg_sos_layer` can probably be pointed at the resource-based factory to cover the new path directly.

@@ -1,6 +1,8 @@
 package de.galrira.mammutsafetyapp.overlay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,11 +22,17 @@
  * 
  * Expects te arguments:
  * 
- * - TEXT: to display within the TextView
+ * - TEXT: to display within the TextView, or
+ * 
+ * - TEXT_ID: string resource id of the text. It is resolved here, after the
+ *   last selected language has been applied, so the warning appears in the
+ *   same language as the rest of the overlay. Takes precedence over TEXT.
  * 
  * - NOT_AGAIN_KEY: to store whether future warnings can be shown
  * 
  * - BACKGROUND_ID: to show on the background
+ * 
+ * The static createIntent methods build an intent with matching extras.
  * 
  */
 public class WarningOverlayActivity extends Activity {
@@ -32,10 +40,36 @@
 	private static final String TAG = "WarningOverlayActivity";
 
 	public static final String EXTRA_OVERLAY_WARNING_TEXT = "overlay_warning_text";
+	public static final String EXTRA_OVERLAY_WARNING_TEXT_ID = "overlay_warning_text_id";
 	public static final String EXTRA_NOT_AGAIN_PREF_KEY = "overlay_not_again";
 	public static final String EXTRA_BACKGROUND_ID = "overlay_background_id";
 	
 	private String notAgainPreferencesKey;
+
+	/**
+	 * Builds an intent for this overlay with the warning text given as string
+	 * resource. The overlay resolves it itself in the last selected language.
+	 */
+	public static Intent createIntent(Context context, int textResId,
+			String notAgainPreferencesKey, int backgroundId) {
+		Intent intent = new Intent(context, WarningOverlayActivity.class);
+		intent.putExtra(EXTRA_OVERLAY_WARNING_TEXT_ID, textResId);
+		intent.putExtra(EXTRA_NOT_AGAIN_PREF_KEY, notAgainPreferencesKey);
+		intent.putExtra(EXTRA_BACKGROUND_ID, backgroundId);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent for this overlay with an already resolved warning text.
+	 */
+	public static Intent createIntent(Context context, String text,
+			String notAgainPreferencesKey, int backgroundId) {
+		Intent intent = new Intent(context, WarningOverlayActivity.class);
+		intent.putExtra(EXTRA_OVERLAY_WARNING_TEXT, text);
+		intent.putExtra(EXTRA_NOT_AGAIN_PREF_KEY, notAgainPreferencesKey);
+		intent.putExtra(EXTRA_BACKGROUND_ID, backgroundId);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +77,8 @@
 		
 		// Setting language according to last selection
 		ResourceManager rm = new ResourceManager(this);
-		// Runs before setContentView so the inflated strings use the chosen language.
+		// Runs before setContentView so the inflated strings use the chosen language,
+		// and before the extras are read so a text resource id resolves in it too.
 		rm.changeToLastSelectedLanguage();
 
 		// Set content view
@@ -53,13 +88,13 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 						
-			// Text to display
-			String text = extras.getString(EXTRA_OVERLAY_WARNING_TEXT);
+			// Text to display, from a resource id or a literal text
+			String text = resolveWarningText(extras);
 			
 			// Set text view
 			TextView textView = (TextView) findViewById(R.id.warning_overlay_text);
-			// Text from the extras. If the extra is absent this is null and the view shows
-			// nothing.
+			// Text from the extras, a resource id is preferred over the literal text. If
+			// neither extra is present this is null and the view shows nothing.
 			textView.setText(text);
 			
 
@@ -105,6 +140,20 @@
 		});
 	}
 
+	/**
+	 * Returns the warning text from the extras. A string resource id given with
+	 * EXTRA_OVERLAY_WARNING_TEXT_ID wins over a literal text, because it is
+	 * resolved with the resources of the language chosen in onCreate.
+	 * Returns null if neither extra is present.
+	 */
+	private String resolveWarningText(Bundle extras) {
+		int textResId = extras.getInt(EXTRA_OVERLAY_WARNING_TEXT_ID, 0);
+		if (textResId != 0) {
+			return getString(textResId);
+		}
+		return extras.getString(EXTRA_OVERLAY_WARNING_TEXT);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
